The edge-swipe helper can only switch off the system back gesture on both screen edges at once. Some screens need just one edge freed, for example a horizontal carousel or drawer that starts from the left, while the other edge should keep working as the normal back gesture. Today the only choice is all or nothing, so users lose the back gesture on an edge for no reason. Callers should be able to pick the left edge, the right edge or both. The existing true/false call must behave exactly as it does now.

Today disableEdgeSwipeBack takes an Activity and a boolean. On Android 10 and later, with true it drops any layout listener it stored earlier for the decor view, registers a new one that calls applyRects on every re-layout, and also applies the rects at once. applyRects always builds two rectangles of the same width: Rect(0, 0, edge, height) on the left and Rect(width - edge, 0, width, height) on the right. With false it removes the listener and sets an empty exclusion list. No caller can ask for one side only, even though the exclusion rect list is simply a list that could hold just one entry.

The need is real for this helper's own job. Back-gesture exclusion is a trade-off: every strip taken from the system makes back harder to reach. A screen whose conflicting gesture lives on one side only, such as a left-hand drawer, should not give up the right edge too. Since the system also caps how much of each edge it will honour, asking for less than both edges is the natural way to stay within what the platform expects.

I will add public flags EDGE_LEFT (1), EDGE_RIGHT (1 << 1) and EDGE_BOTH, their union, plus an overload disableEdgeSwipeBack(Activity, int edges). The mask 0 means clear the exclusion, just as false does today. The boolean method becomes a one-line delegation: disable ? EDGE_BOTH : 0. So the one existing call, disableEdgeSwipeBack(activity, true), goes through the same path with EDGE_BOTH and gets both strips as before. Because the parameter types differ (boolean and int), overload resolution is unambiguous and the existing call binds to the boolean version.

I considered a second boolean or two booleans (left, right) in place of a bit mask. Two booleans read poorly at call sites. They would also put a third overload next to a method whose single boolean already means "on or off". A mask keeps "which edges" a single value, and 0 falls out as the natural "none". Making the edge width configurable is another option, but it answers a different question. The fixed EDGE_WIDTH_DP stays as it is.

Inside the int method I mask the argument with EDGE_BOTH straight away, so unknown bits are ignored. A value such as 4 therefore counts as 0 and clears the exclusion, which is the safe reading: it never takes away more of the back gesture than asked. The masked value is declared final so the layout-change lambda can capture it. Each re-layout then rebuilds exactly the strips that were chosen at registration time. Calling again with a different mask still removes the old listener first, so switching from EDGE_LEFT to EDGE_RIGHT does not leave two listeners fighting over the rects.

applyRects gains an edges parameter and adds the left and right rectangles only when their bit is set. The early return for a zero width or height and the edge computation, min(dip2px(48dp), width / 2), stay as they are. The cap at half the width still makes sense when only one strip is present. The list capacity of 2 remains the upper bound. The method is never reached with a zero mask, because that case returns after clearing, so the rect list handed to setSystemGestureExclusionRects is never empty by accident. The javadoc on the boolean method is rewritten to point at the new overload, and the 200dp note moves with it.

An example: a 1080 by 2340 px decor at density 3 gives edge = min(144, 540) = 144. Today, and still with true or EDGE_BOTH, the rects are Rect(0, 0, 144, 2340) and Rect(936, 0, 1080, 2340). With EDGE_LEFT the list holds only Rect(0, 0, 144, 2340), so a swipe from the right edge still triggers back. With EDGE_RIGHT only Rect(936, 0, 1080, 2340) is set. With 0, or with false, the list is empty and the listener is gone.

A test on an API 29+ device or a Robolectric setup should check several things. EDGE_LEFT must yield exactly one rect starting at x = 0. EDGE_RIGHT must yield one rect ending at the view width. The boolean true path must still yield two rects. A later call with 0 must empty the list and leave no layout listener behind. A re-layout after switching masks must produce only the newest set of strips.

@@ -22,14 +22,39 @@
      */
     private static final int EDGE_WIDTH_DP = 48;
 
+    /**
+     * Flag for the left edge strip.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    /**
+     * Flag for the right edge strip.
+     */
+    public static final int EDGE_RIGHT = 1 << 1;
+
+    /**
+     * Both edge strips.
+     */
+    public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+
     private static final Map<View, View.OnLayoutChangeListener> LISTENERS = new WeakHashMap<>();
 
     /**
      * With disable true the left and right edge strips of the decor view are excluded from the
-     * back gesture, and kept in step with every re-layout; false clears the exclusion. The system
-     * honours at most 200dp of height per edge unless the navigation bar is hidden sticky.
+     * back gesture, and kept in step with every re-layout; false clears the exclusion. Same as
+     * disableEdgeSwipeBack(activity, disable ? EDGE_BOTH : 0).
      */
     public static void disableEdgeSwipeBack(Activity activity, boolean disable) {
+        disableEdgeSwipeBack(activity, disable ? EDGE_BOTH : 0);
+    }
+
+    /**
+     * Excludes only the edge strips named by edges (EDGE_LEFT, EDGE_RIGHT or EDGE_BOTH) from the
+     * back gesture, kept in step with every re-layout; 0 clears the exclusion. Unknown bits are
+     * ignored. The system honours at most 200dp of height per edge unless the navigation bar is
+     * hidden sticky.
+     */
+    public static void disableEdgeSwipeBack(Activity activity, int edges) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
@@ -38,24 +63,26 @@
             return;
         }
         View decor = window.getDecorView();
+        final int mask = edges & EDGE_BOTH;
         synchronized (LISTENERS) {
             View.OnLayoutChangeListener old = LISTENERS.remove(decor);
             if (old != null) {
                 decor.removeOnLayoutChangeListener(old);
             }
-            if (!disable) {
+            if (mask == 0) {
                 decor.setSystemGestureExclusionRects(Collections.<Rect>emptyList());
                 return;
             }
-            View.OnLayoutChangeListener listener = (v, l, t, r, b, ol, ot, or, ob) -> applyRects(v);
+            View.OnLayoutChangeListener listener =
+                    (v, l, t, r, b, ol, ot, or, ob) -> applyRects(v, mask);
             decor.addOnLayoutChangeListener(listener);
             LISTENERS.put(decor, listener);
         }
         // Already laid out: apply now; otherwise the listener applies after the first layout.
-        applyRects(decor);
+        applyRects(decor, mask);
     }
 
-    private static void applyRects(View view) {
+    private static void applyRects(View view, int edges) {
         int width = view.getWidth();
         int height = view.getHeight();
         if (width <= 0 || height <= 0) {
@@ -63,8 +90,12 @@
         }
         int edge = Math.min(LwCommonUtils.dip2px(view.getContext(), EDGE_WIDTH_DP), width / 2);
         List<Rect> rects = new ArrayList<>(2);
-        rects.add(new Rect(0, 0, edge, height));
-        rects.add(new Rect(width - edge, 0, width, height));
+        if ((edges & EDGE_LEFT) != 0) {
+            rects.add(new Rect(0, 0, edge, height));
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            rects.add(new Rect(width - edge, 0, width, height));
+        }
         view.setSystemGestureExclusionRects(rects);
     }
 }
